An express ad load can end without ever telling the listener anything. If the ad library never calls back, the adapter waits forever. If the library hands back an empty ad, the callback simply returns. Either way the mediation layer waits on a slot that will never resolve.

Integrators need a way to give each load a deadline, in milliseconds, through `setLoadTimeout`. Once it passes, the load is reported as failed, and a result that arrives later is discarded rather than delivered. An empty result should count as a failure instead of producing silence. Without a deadline, loads behave as before.

Today `loadAd2` checks the context and library availability, then moves library init and `loadNativeAd` onto a background thread. `loadNativeAd` builds an `AdSlot` and hands a `NativeExpressAdListener` to `PtgAdSdk.get().loadNativeExpressAd`. From then on, the adapter's only way of reporting anything is that listener. `onError` turns the library error into an `HXErrorInfo` and calls `notifyLoadFailed`. `onNativeExpressAdLoad` stores the ad and calls `notifyLoadSucceed`, unless the ad is null. In that case it returns, and the existing comment says so plainly: neither success nor failure is reported.

That gives two ways for a load to produce no outcome. The first is the null-ad branch, which is in the code right now. The second is a library that never invokes either callback, because of a stalled network request or a lost listener. Nothing in the adapter would notice. `NativeAdProvider` constructs this adapter with itself as the listener, so the provider is probably waiting on exactly these notify calls. A silent load means the slot stays pending indefinitely.

I want to add an opt-in load deadline. It is stored in a volatile `loadTimeoutMillis` and set through a public `setLoadTimeout(long)`, with a matching getter. The default is 0, and any value of zero or less means no deadline. That keeps today's timing for every existing caller: the provider only constructs the adapter and never sets anything. I considered hard-coding a default such as a few seconds. It would quietly turn slow-but-successful loads into failures for everyone, and the right value depends on the host's own waterfall timing, which this class knows nothing about.

The core of the design is making each load settle exactly once. In `loadNativeAd` I create a fresh `AtomicBoolean settled` per request, and the listener and the deadline task both capture it. A small helper, `settle(settled)`, does a `compareAndSet(false, true)`. Only the winner proceeds, and the winner also cancels the pending deadline. `onError`, `onNativeExpressAdLoad` and the deadline runnable all go through that same helper. That makes "first one wins" a single rule rather than three slightly different checks.

I considered a per-adapter flag or a generation counter instead of a per-load flag. A per-load flag is simpler, because stale callbacks from an earlier request carry their own flag and cannot interfere with a later one. The adapter still tracks the in-flight load in `pendingSettled` and `pendingTimeout`, under the object's monitor. That lets `cancelLoadTimeout` remove the right runnable and lets `release` find the load to abandon. `cancelLoadTimeout` does nothing when the flag passed in is not the current pending one. So a late settle of an old load cannot cancel a newer load's deadline.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once as a field, together with `postDelayed` and `removeCallbacks`. `ThreadUtil` as used here only offers `runInBackground`, and a scheduled executor would add a thread just for this. A main-looper handler is the usual platform tool for a one-shot delay. As a result, a timeout failure is delivered on the main thread. The library's own callbacks probably arrive there as well, but that still has to be checked. Either way, the notify methods already receive calls from library threads today.

The deadline starts inside `loadNativeAd`, right before the library request, not in `loadAd2`. `loadNativeAd` is public, so starting the timer there covers anyone calling it directly. The deadline therefore measures the ad request itself and not `AdSdkManager.init`. I accept that. The failure this targets is a request that never answers.

When the deadline wins, it logs and calls `notifyLoadFailed` with the class constant `ERROR_LOAD_TIMEOUT` and a message that includes the configured milliseconds. If the library answers later, `settle` returns false. A late `onError` is logged as before but not forwarded. A late `onNativeExpressAdLoad` must not be stored in `expressAd`. Otherwise `isValid2` and `getEcpm` would advertise an ad the provider was already told failed. So the late ad is destroyed through a helper that swallows exceptions, in the same style as `release`, and `expressAd` stays as it was.

The null-ad branch changes from silence to a failure carrying `ERROR_NO_AD`. This is one behaviour change visible without a deadline. A caller that previously never heard back from an empty fill now gets `notifyLoadFailed`. That is what the provider needs to move on, and it matches the wanted outcome. It also means that, with a deadline set, an empty fill is reported immediately rather than after waiting out the timer. The comment above that branch becomes false and has to be rewritten.

`release` currently destroys `expressAd` and calls `super.release()`. It now also abandons any pending load first. It reads `pendingSettled` under the lock and settles it, which cancels the posted deadline. Without that step, a deadline could fire after release and report a failure on a released adapter. A load answering after release would likewise be stored and announced as a success. With the flag settled, such an ad is destroyed instead. The rest of `release`, including the try/catch and the unconditional `super.release()`, stays as it is.

Edge cases I have to keep straight follow. A negative timeout behaves like zero: no runnable is posted, but `pendingSettled` is still recorded, so release can still neutralise a late answer. A second `loadNativeAd` while one is in flight replaces the pending bookkeeping. The older load keeps its own flag and deadline runnable, though. Its timer can still fire and report a failure for that older request, just as its library callbacks would still arrive. That matches today's behaviour of reporting whatever comes back. `settle` holds no lock while calling into the handler beyond `cancelLoadTimeout`'s short synchronized block. `notifyLoadFailed` is called outside any lock, so listener code cannot deadlock against the adapter.

Here is a worked example. With `setLoadTimeout(3000)`, suppose the library never calls back. Today nothing ever happens. Under the new lines, after 3000 ms the listener receives a failure with `ERROR_LOAD_TIMEOUT` and the message "load timeout after 3000ms". If the ad then arrives at 4000 ms, `settle` returns false, the ad is destroyed, `expressAd` remains null and `isValid2` returns false. In a second case, with no timeout set, the library calls `onNativeExpressAdLoad(null)`. Today the adapter logs and returns with no notification. Under the new lines, the provider receives a failure with `ERROR_NO_AD` and "no ad returned".

Only imports change outside the class body: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing about the slot built for the library changes: the slot id, self-render off, muted playback and dp size stay the same. `getEcpm`, `getNativeAds` and the bidding reports are also unchanged, because they only read `expressAd`, which is now simply never filled by a late answer.

Tests should pin down several things. A load with a deadline and no callback reports exactly one timeout failure. A success before the deadline reports success and cancels the timer, so no failure follows. An error before the deadline is forwarded once. A success after the deadline is destroyed and leaves `isValid2` false. A null ad reports a failure whether or not a deadline is set. A `release` during a pending load produces no later notification at all. With the default of zero, a normal success and a normal error must look exactly as they do now.

@@ -8,6 +8,8 @@
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdData;
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdapterListener;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressAdAdapter extends BaseAdAdapter {
 
@@ -28,9 +31,38 @@
      * Set by the load callback and cleared by release. A null value means no usable ad is held.
      */
     public PtgNativeExpressAd expressAd;
+
+    private static final String ERROR_LOAD_TIMEOUT = "load_timeout";
+    private static final String ERROR_NO_AD = "no_ad";
+
+    /**
+     * Longest time in milliseconds a load request may take before it is reported as failed.
+     * Zero or less waits for the library without a deadline.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline task and completion flag of the load in flight. Guarded by this adapter.
+     */
+    private Runnable pendingTimeout;
+    private AtomicBoolean pendingSettled;
 
     public NativeExpressAdAdapter(Context context, AdInfo3 adInfo, HXNativeAdapterListener listener) {
         super(context, adInfo, listener);
+    }
+
+    /**
+     * Sets how long a load may wait for the library before it is reported as failed. An answer
+     * arriving after that is discarded. Zero or less, the default, disables the deadline.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -69,6 +101,10 @@
                     .setExpressViewAcceptedDpSize(DisplayUtils.pxToDp(context, width), DisplayUtils.pxToDp(context, height));
 
         AdSlot slot = builder.build();
+        // Whichever of error, load or deadline comes first settles this request; the others are
+        // dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startLoadTimeout(settled);
         PtgAdSdk.get().loadNativeExpressAd(context, slot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final AdError err) {
@@ -80,21 +116,89 @@
                     message = err.getMessage();
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onError code:" + code + ";message:" + message);
+                // An error after the load was already settled is not reported again.
+                if (!settle(settled)) {
+                    return;
+                }
                 notifyLoadFailed(new HXErrorInfo(code, message));
 
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
+                if (!settle(settled)) {
+                    // The load already timed out or was released, so this ad is never handed out.
+                    Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onNativeExpressAdLoad after settle, discarded");
+                    destroyQuietly(ad);
+                    return;
+                }
                 expressAd = ad;
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onNativeExpressAdLoad");
-                // A null ad ends the callback with neither a success nor a failure notification.
+                // A null ad is reported as a failed load.
                 if (expressAd == null) {
+                    notifyLoadFailed(new HXErrorInfo(ERROR_NO_AD, "no ad returned"));
                     return;
                 }
                 notifyLoadSucceed();
             }
         });
+    }
+
+    private void startLoadTimeout(final AtomicBoolean settled) {
+        final long timeout = loadTimeoutMillis;
+        synchronized (this) {
+            pendingSettled = settled;
+            pendingTimeout = null;
+            if (timeout <= 0) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle(settled)) {
+                        return;
+                    }
+                    Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " load timeout after " + timeout + "ms");
+                    notifyLoadFailed(new HXErrorInfo(ERROR_LOAD_TIMEOUT, "load timeout after " + timeout + "ms"));
+                }
+            };
+            pendingTimeout = task;
+            timeoutHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Marks the load as settled. Returns false when it had already been settled before.
+     */
+    private boolean settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout(settled);
+        return true;
+    }
+
+    private void cancelLoadTimeout(AtomicBoolean settled) {
+        synchronized (this) {
+            if (pendingSettled != settled) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+            pendingSettled = null;
+        }
+    }
+
+    private void destroyQuietly(PtgNativeExpressAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,6 +251,14 @@
 
     @Override
     public void release() {
+        // A load still in flight is settled so its deadline is cancelled and a late ad is dropped.
+        AtomicBoolean settled;
+        synchronized (this) {
+            settled = pendingSettled;
+        }
+        if (settled != null) {
+            settle(settled);
+        }
         try {
             if (expressAd != null) {
                 expressAd.destroy();
